When a recorded part that comes with its own video URL fails to load and the screen retries, the retry does not play that recording again. It plays the stored time window on the device as a live time-range playback. That is a different source, which may have no footage at all, so the retry rarely recovers and can show something other than the chosen event. A retry after an error should restart whatever was last playing. Choosing a new time window by hand should still mean a time-range playback.

The view model starts playback through two entry points. `playBack(videoPart)` builds a `PlayerDevice` from the part and stores the part's start and end as `selectTime` and `selectEndTime`. It then branches: a part without a video URL goes to `playerModel.startPlayback(selectTime,selectEndTime)`, and a part with one goes to `playerModel.startPlayBack(videoPart.getVideoUrl())`. The other entry point, `playback(playerDevice)`, sets the device and always calls `startPlayback` with the stored window. Its comment says it plays "the currently stored window".

Elsewhere in the program, the activity takes the device back out of `getPlayerModel().getDevice()` and passes it to `playback(device)`. It does this when it needs to start again, probably after an error status on `getHistory()` or a completed clip. For a part that was opened through its URL, that device and window describe the same recording, but only on paper. The URL is gone: the view model never keeps it. So the restart asks the device for a time range instead of reopening the file it was just playing. For a cloud or event clip, that range may not be recorded on the device at all, and then the retry fails for a reason that has nothing to do with the original error.

The cause is that the choice of source lives only inside `playBack(videoPart)` and is based on a local value. I want the view model to remember which kind of source it last started. The plainest way is a `playbackUrl` field that is null for a time-range playback. `playBack(videoPart)` sets it from `videoPart.getVideoUrl()`. Both entry points then go through one private helper, `startStoredPlayback`, which keeps the same null test and the same two calls the branch has today. With that helper, `playBack(videoPart)` behaves exactly as before for both kinds of part. `playback(device)` differs only when a URL is stored.

I considered giving `playback` a URL parameter, or adding a second retry method. Both would push the bookkeeping onto the activity, which would then have to hold on to the last part itself. Existing calls like `historyViewModel.playback(device)` would also keep the wrong behaviour until each one was changed. Another option was to compare the passed device with the part's device id before reusing the URL. But the only id handling here is `setDeviceId` on a freshly built device, so I would be relying on a getter I have not seen used. Clearing the URL at the moments the user really picks a new window is simpler and says what is meant.

Those moments are `setSelectTime` and `setSelectEndTime`, and `init`, which rebuilds the default two-hour window. Each of these now sets `playbackUrl` back to null, so a window chosen by hand is played as a time range, as it is today. `playBack(videoPart)` assigns the two dates directly rather than through the setters, so the URL it stores right afterwards is not wiped by its own window update. `init` runs in the constructor, where the field is already null, so clearing it there costs nothing. The activity probably only calls the setters when the user edits the range. If it ever set times just to mirror a part, that would quietly fall back to time-range playback, which is the current behaviour anyway.

Here is an example. Take a part with URL "u", start 1000 and end 61000. Today the first start calls `startPlayBack("u")`, and a later `playback(device)` calls `startPlayback(new Date(1000), new Date(61000))` on the device. With the change, that same later call is `startPlayBack("u")` again. For a part with a null URL and the same times, both the first start and the restart call `startPlayback` with the 1000 and 61000 window, before and after the change.

A second example: play part "u", then call `setSelectTime` with a new date and `playback(device)`. The setter clears the URL, so the call plays the new window as a time range. The stored end stays 61000 unless it is also changed. That matches what happens today.

`getHistoryTime` is unaffected. It still reads the two dates, and for a URL part they are still the part's own start and end, so the progress bar's maximum stays the same. The progress and speed LiveData wiring is not touched. A caller would notice two things: `playback(device)` may now start a URL instead of a range, and the comment on that method has to say so. I am rewriting that comment and moving the explanation of the null-URL branch onto the helper.

Tests can use a fake or spied `PlayerModel` and should pin down four things. After `playBack` with a URL part, `playback(device)` calls `startPlayBack` with that URL and not `startPlayback`. After `playBack` with a null-URL part, it calls `startPlayback` with the part's dates. Calling either setter, or `init`, between the two makes `playback(device)` use the time range. And `playBack` itself still picks the same call as before for both kinds of part.

One edge case is a part whose URL is an empty string. The old test was `== null`, and the helper keeps exactly that, so an empty URL is still handed to `startPlayBack` as it is now. I am keeping that rather than changing which parts count as URL parts.

@@ -43,6 +43,12 @@
      */
     private Date selectEndTime;
     private Date selectTime;
+    /**
+     * URL of the part last started through playBack(videoPart), or null when the stored window is
+     * to be played as a time range on the device. playback(device) uses it to start the same
+     * source again, and init or either time setter clears it because a new window is asked for.
+     */
+    private String playbackUrl;
 
     private PlayerModel playerModel;
 
@@ -155,10 +161,14 @@
 
     public void setSelectEndTime(Date selectEndTime) {
         this.selectEndTime = selectEndTime;
+        // A window picked by hand is played as a time range, not as the last part's URL.
+        playbackUrl = null;
     }
 
     public void setSelectTime(Date selectTime) {
         this.selectTime = selectTime;
+        // A window picked by hand is played as a time range, not as the last part's URL.
+        playbackUrl = null;
     }
 
     public MutableLiveData<ApiResponse<PlayerModel>> getHistory(){
@@ -174,6 +184,8 @@
         // previous day.
         calendar.add(Calendar.HOUR_OF_DAY,-2);
         selectTime = calendar.getTime();
+        // The default window is always played as a time range.
+        playbackUrl = null;
     }
 
     public PlayerModel getPlayerModel() {
@@ -181,11 +193,13 @@
     }
 
     /**
-     * Plays the currently stored window, so set the times first if a different range is wanted.
+     * Plays the currently stored source again: the URL of the last part started through
+     * playBack(videoPart) when it had one, otherwise the stored window as a time range. Set the
+     * times first if a different range is wanted, which also drops that URL.
      */
     public void playback(PlayerDevice playerDevice){
         playerModel.setModel(playerDevice);
-        playerModel.startPlayback(selectTime,selectEndTime);
+        startStoredPlayback();
     }
 
     public void playBack(HistoryPlaybackVideoPart videoPart){
@@ -200,14 +214,20 @@
         // line with the part being played.
         selectTime = new Date(videoPart.getStartTime());
         selectEndTime = new Date(videoPart.getEndTime());
-        // With no URL, the part is played as a time range on the device. Otherwise its URL is
-        // played directly.
-        if(videoPart.getVideoUrl() == null){
+        // Remembered so that playback(device) can start this same part again after an error.
+        playbackUrl = videoPart.getVideoUrl();
+        startStoredPlayback();
+    }
+
+    /**
+     * With no URL, the stored window is played as a time range on the device. Otherwise the URL is
+     * played directly, so a restart after an error opens the same recording again.
+     */
+    private void startStoredPlayback(){
+        if(playbackUrl == null){
             playerModel.startPlayback(selectTime,selectEndTime);
         }else {
-            playerModel.startPlayBack(videoPart.getVideoUrl());
+            playerModel.startPlayBack(playbackUrl);
         }
-
-
     }
 }
